The reset-PIN overview screen does not look after a selfie authentication once it has started. If the selfie flow throws, nothing handles the exception and the app can crash. A second start request opens another session beside the first, and a result can still arrive after the user has pressed back or close.

Only one selfie authentication should run at a time, with Continue and further start requests ignored meanwhile. A thrown failure should appear through the screen's usual error handling, and the user can then try again. Going back or closing should discard the running authentication.

The effect collector in onCreateView handles two effects. For UiEffect.HandleException it passes the throwable to actionableErrorNavigator.handleExceptionOrShowOops. For UiEffect.StartSelfieAuth it launches a coroutine in lifecycleScope, calls selfieAuthWrapper.startSelfieAuth with the token, hint and SDK URL, and sends Event.OnSelfieAuthResult. The job that launch returns is not kept, and every weakness I want to fix follows from that or from the missing error handling around the call.

The first weakness is the unguarded call. An exception thrown by startSelfieAuth leaves a coroutine launched in lifecycleScope with nothing to catch it, so it ends up in the thread's uncaught exception handler, which on Android normally terminates the app. The wrapper probably reports most failures as an ordinary result, but nothing here guarantees that. The screen already has a place for exceptions, namely the navigator used one branch above, so a thrown selfie failure belongs there too.

The second weakness is overlap. The collector does not wait for the launched coroutine, so it is free to take the next effect while a selfie is still in progress. The Continue button also sends Event.OnContinueClicked every time it is pressed. Suppose two StartSelfieAuth effects arrive, with tokens "a" and "b". Today both start a coroutine, startSelfieAuth is called twice, and the view model can receive two results. With the change, "a" starts an attempt, "b" is ignored while that attempt is active, and the view model gets at most one result from the pair.

The third weakness is leaving. The back and close callbacks only send their events. If the fragment instance stays alive afterwards, for example on a back stack, the selfie coroutine stays alive too, because its scope ends only with the fragment. A result that arrives later is then sent as though the user were still taking part. Whether the fragment is kept in that way depends on the navigation code, so I should check it, but the screen should not rely on it.

All three problems concern one thing, the running attempt, so I keep its Job in a private property, selfieAuthJob, and derive isSelfieAuthRunning from it. Simply awaiting startSelfieAuth inside the collector would prevent overlap, but it would also hold back every other effect. It would also tie the selfie to the collector's lifetime, and that collector probably stops when the selfie UI covers the activity. Keeping the separate coroutine in lifecycleScope avoids both effects.

For a second request I have to choose between replacing the running attempt and ignoring the new one. Replacing it means cancelling a flow that may already have its camera open, and I do not know that the wrapper closes its UI on cancellation. Ignoring the new request is calmer for the user. I also stop Continue from reaching the view model while an attempt runs, so that it does not prepare a selfie which would then be dropped. Two quick presses before the first effect arrives can still produce two effects, and the check at launch time covers that case.

The reference has to be cleared at the right moment. If the view model reacts to OnSelfieAuthResult by asking at once for another selfie, the new effect may be collected while the old coroutine is still inside onEvent. Its job is active at that point, so the new request would be ignored and the user would be stuck. I therefore set selfieAuthJob to null just before I send the result, and do the same before I report a failure. A retry then always finds the property free.

There is a similar trap at the start. The dispatcher of lifecycleScope can run a coroutine immediately, before launch has returned its Job. If the wrapper answered without suspending and a new attempt followed straight away, the outer assignment would overwrite the newer job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the property is always written before the body runs.

Cancellation needs care in the error path. A CancellationException must be rethrown, because it is how the coroutine ends when the fragment is destroyed or the user leaves, and it is not an error to show. The wrapper may also ignore cancellation and return normally, or throw something else after the attempt has been abandoned. For that reason I call ensureActive both before delivering a result and at the start of the failure handling. An abandoned attempt then ends silently, and it cannot clear the property of a newer attempt.

Timing matters for failures as well. The exception can arrive while the selfie UI is still in front and this fragment is stopped, and the navigator probably shows a screen or dialog, which is unsafe after the fragment's state has been saved. I wait with withStarted from the lifecycle library before calling handleExceptionOrShowOops. When the fragment is already started there is no wait. If it is destroyed first, the coroutine is cancelled and nothing is shown.

As an example, take startSelfieAuth throwing IllegalStateException("camera unavailable"). Under the present lines the exception escapes the coroutine and no event is sent. Under the new lines it is caught, the coroutine waits until the fragment is started, selfieAuthJob becomes null, and the navigator receives that same exception. OnSelfieAuthResult is still not sent, because no result exists and I should not invent one. I need to check that the view model does not stay in a loading state after Continue, since it learns nothing of the failure.

On-screen back, on-screen close and system back all go through one helper. It cancels the attempt, clears the property and then sends the event it was given. Cancelling before sending matters, because the view model may navigate at once, and a result must not slip in between. If the view model decides not to leave after all, the selfie is gone, but Continue works again, which seems an acceptable price. When no selfie is running, the helper only sends the event, so the view model receives what it receives today.

One limit remains. When the fragment itself is destroyed in the middle of a selfie, for example on a configuration change, its scope is cancelled and the result is lost, as it is now. Surviving that would mean running the selfie in the view model, and startSelfieAuth takes an activity, so that is a different design. StatesManager creates the screen through newInstance, and it needs no change, because everything I add is private to the fragment.

Tests should use a fake wrapper whose completion they control. Two start effects during one attempt should give one wrapper call and one result event, and Continue should send nothing until that attempt ends. A thrown exception should reach the navigator exactly once, only after the fragment is started, and a later start effect should work. Back and close during an attempt should send their own event and no result, even when the fake ignores cancellation. A start request issued in response to a result should launch a new attempt, which pins the order of clearing and sending.

@@ -4,8 +4,9 @@
  * dependencies. onCreate then obtains the view model through the saved-state factory. onCreateView
  * reads the mode from the arguments, starts collecting one-off effects, sends the start event and
  * renders the view model's UI state. Selfie authentication runs in the fragment's lifecycle scope,
- * and its result goes back to the view model as an event, so the view model decides what happens
- * next.
+ * one attempt at a time. Its result goes back to the view model as an event, so the view model
+ * decides what happens next. An exception thrown by the selfie flow goes to the actionable error
+ * navigator, and going back or closing the screen abandons a running attempt.
  */
 package co.fentetia.atlas.auth.fragments.security
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import co.fentetia.atlas.android.core.fragments.BackPressFragment
 import co.fentetia.atlas.auth.activities.AuthActivity
@@ -41,6 +43,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import androidx.core.os.BundleCompat
@@ -52,6 +58,15 @@
 	@Inject lateinit var actionableErrorNavigator: ActionableErrorNavigatorImpl
 
 	lateinit var viewModel: ResetPinVerificationOverviewViewModel
+
+	/**
+	 * The selfie attempt whose outcome is still open, or null when there is none. It is cleared
+	 * before the outcome is handed over, so a new attempt can be requested in response to it.
+	 */
+	private var selfieAuthJob: Job? = null
+
+	private val isSelfieAuthRunning: Boolean
+		get() = selfieAuthJob?.isActive == true
 
 	/**
 	 * Injection must happen here, before onCreate, because onCreate reads viewModelFactory. A host
@@ -97,26 +112,12 @@
 		// Collect one-off UI effects from the view model
 		launchOnLifecycle {
 			// Effects are handled as they arrive: exceptions go to the actionable error navigator,
-			// and selfie requests start the selfie flow with the token, hint and SDK URL from the
-			// effect.
+			// and selfie requests start the selfie flow unless an attempt is already running. The
+			// selfie has its own coroutine, so it does not hold back later effects.
 			viewModel.uiEffect.collect { uiEffect ->
 				when (uiEffect) {
 					is UiEffect.HandleException -> actionableErrorNavigator.handleExceptionOrShowOops(uiEffect.throwable)
-					is UiEffect.StartSelfieAuth -> {
-						val selfieAuthInfo = uiEffect.authData
-						// Runs in the fragment's lifecycle scope, which is cancelled when the
-						// fragment is destroyed, so the result event is only sent while that scope
-						// is active.
-						lifecycleScope.launch {
-							val selfieResult = selfieAuthWrapper.startSelfieAuth(
-								requireActivity(),
-								selfieAuthInfo.selfieToken,
-								selfieAuthInfo.faceAuthenticationHint,
-								selfieAuthInfo.sdkUrl
-							)
-							viewModel.onEvent(Event.OnSelfieAuthResult(selfieResult))
-						}
-					}
+					is UiEffect.StartSelfieAuth -> launchSelfieAuth(uiEffect)
 				}
 			}
 		}
@@ -139,9 +140,9 @@
 						is UiModel.Loaded -> {
 							ResetPinVerificationOverviewScreen(
 								data = state.data,
-								onBackClick = { viewModel.onEvent(Event.OnBackClicked) },
-								onCloseClick = { viewModel.onEvent(Event.OnCloseClicked) },
-								onStartClick = { viewModel.onEvent(Event.OnContinueClicked) },
+								onBackClick = { abandonSelfieAuthAndSend(Event.OnBackClicked) },
+								onCloseClick = { abandonSelfieAuthAndSend(Event.OnCloseClicked) },
+								onStartClick = { sendContinueUnlessSelfieAuthRuns() },
 							)
 						}
 						else -> {}
@@ -156,7 +157,60 @@
 	 * path in the view model.
 	 */
 	override fun onBackPressed() {
-		viewModel.onEvent(Event.OnBackClicked)
+		abandonSelfieAuthAndSend(Event.OnBackClicked)
+	}
+
+	/**
+	 * Drops a running selfie attempt and then sends the back or close event, so that a late result
+	 * or failure does not follow a user who has chosen to leave.
+	 */
+	private fun abandonSelfieAuthAndSend(event: Event) {
+		selfieAuthJob?.cancel()
+		selfieAuthJob = null
+		viewModel.onEvent(event)
+	}
+
+	/**
+	 * Continue is ignored during a selfie attempt, because a further request would be dropped.
+	 */
+	private fun sendContinueUnlessSelfieAuthRuns() {
+		if (isSelfieAuthRunning) return
+		viewModel.onEvent(Event.OnContinueClicked)
+	}
+
+	/**
+	 * Starts the selfie flow with the token, hint and SDK URL from the effect, unless an attempt is
+	 * already running. The attempt is cancelled when the fragment is destroyed or the user leaves.
+	 */
+	private fun launchSelfieAuth(effect: UiEffect.StartSelfieAuth) {
+		if (isSelfieAuthRunning) return
+		val selfieAuthInfo = effect.authData
+		// Started lazily, so that selfieAuthJob is set before any of the body runs.
+		val attempt = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+			val selfieResult = try {
+				selfieAuthWrapper.startSelfieAuth(
+					requireActivity(),
+					selfieAuthInfo.selfieToken,
+					selfieAuthInfo.faceAuthenticationHint,
+					selfieAuthInfo.sdkUrl
+				)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				ensureActive()
+				// The selfie UI may still cover this screen, so wait until an error can be shown.
+				withStarted { }
+				selfieAuthJob = null
+				actionableErrorNavigator.handleExceptionOrShowOops(e)
+				return@launch
+			}
+			// The selfie flow may return normally even though the attempt was abandoned.
+			ensureActive()
+			selfieAuthJob = null
+			viewModel.onEvent(Event.OnSelfieAuthResult(selfieResult))
+		}
+		selfieAuthJob = attempt
+		attempt.start()
 	}
 
 	companion object {
